When an online academic organization is created, every "value" under EmailDomains goes into the domain list exactly as sent. Stray whitespace, a leading "@", mixed case, blank entries and repeated domains are all stored as they are, and those entries may never match a real student address. Each domain should be stored once, in a clean form, and blank entries should be dropped.

For online academic organizations, handle builds emailDomains by walking the children of the first EmailDomains element and adding each child's "value" text unchanged. Nothing checks what that text is. A value like " School.EDU ", "@school.edu" or an empty string goes straight into the list. If the element has no "value" child, getText probably returns null, and that null goes into the list too. The same domain sent twice is stored twice. The list is handed to CreateOrganizationTask, and it is probably used later to decide which email addresses belong to the academic organization. Entries with padding, an "@" prefix or upper-case letters are unlikely to match the domain part of an address. A null entry could also break whatever iterates the list later.

I want to clean each value up as it is read and keep the loop's overall shape. Leading and trailing whitespace is trimmed. Any leading "@" characters are stripped, trimming again after each one, so that "@ school.edu" also reduces to the bare domain. The result is lower-cased with Locale.ROOT, because domain names compare without regard to case and the default locale could map letters oddly. For example, the Turkish dotless i would turn "UNI.EDU.TR"-style input into something that is no longer the domain. After cleaning, an empty value is skipped, and a value already in the list is skipped so each domain appears once. I check with emailDomains.contains instead of switching to a Set. The list stays an ArrayList in request order, which is what CreateOrganizationTask already receives, and the handful of domains per request makes the linear check cheap.

I considered rejecting the request when a value is malformed or when the list ends up empty. But handle has no error response path for bad input: outcomes go through StatusNotifier, and the method returns null. An empty list is already a legitimate result when the EmailDomains element is missing, and the comment says so. Skipping bad entries keeps that contract. I also considered a separate helper method, but the logic is a few lines, so it fits inline. The only other change is the new java.util.Locale import. The comment above the loop has to say that values are now normalized and that blank or duplicate ones are dropped.

Here is an example. Suppose the children carry " Example.EDU ", "@example.edu" and "". Today the list is [" Example.EDU ", "@example.edu", ""]. With the change it is ["example.edu"]. A single clean "uni.ac.uk" gives ["uni.ac.uk"] both before and after, so well-formed requests behave as they do now. Non-academic organizations are untouched because the whole block stays inside the onlineAcademic check, and emailDomains remains null for them.

A test should cover several cases. Padded, prefixed and mixed-case inputs should all collapse to one lower-case entry. Repeated domains should keep only their first position in order. Empty or whitespace-only values, or a lone "@", should leave no entry. A missing "value" child should not add a null. A missing EmailDomains element should still give an empty, non-null list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -68,12 +69,25 @@
 		if(onlineAcademic) {
 			expiryDate = rootElement.getLong("expiryDate");
 			emailDomains = new ArrayList<String>();
-			// Each child of the first EmailDomains element adds its "value" text to the list. A
-			// missing element leaves the list empty rather than null.
+			// Each child of the first EmailDomains element adds its "value" text to the list,
+			// trimmed, without leading "@" and lower-cased. Blank values are skipped and a domain
+			// already in the list is not added again. A missing element leaves the list empty
+			// rather than null.
 			XmlElement emailDomainsElement = rootElement.getChild("EmailDomains", 0);
 			if(emailDomainsElement != null) {
 				for(Iterator i=emailDomainsElement.iterator(); i.hasNext();) {
-					emailDomains.add(((XmlElement)i.next()).getText("value"));
+					String emailDomain = ((XmlElement)i.next()).getText("value");
+					if(emailDomain == null) {
+						continue;
+					}
+					emailDomain = emailDomain.trim();
+					while(emailDomain.startsWith("@")) {
+						emailDomain = emailDomain.substring(1).trim();
+					}
+					emailDomain = emailDomain.toLowerCase(Locale.ROOT);
+					if(emailDomain.length() > 0 && !emailDomains.contains(emailDomain)) {
+						emailDomains.add(emailDomain);
+					}
 				}
 			}
 		}
